The automatic printing loop only prints when a printer sits in the first printer slot. If a user configures a single printer in the second slot and leaves the first empty, every pass logs "第一台無打印機", waits and gives up. Nothing ever prints, the unprinted backlog keeps growing and the backlog alert eventually sounds.

A single printer should work in either slot. Records should go to whichever slot holds the printer, with the same queue-limit waiting as today. The two-printer alternation and the first-slot-only case should behave as they do now.

Before a record is dispatched, the loop picks a printer in one of three branches. If both `ServiceInfo.printerJobOperator[0]` and `[1]` are set, it alternates between them. If `[0]` is set and `[1]` is null, it uses slot 0. Every other combination falls into a final `else`. That branch logs "第一台無打印機", sleeps one second and breaks out of the record loop. Its own comment says it is reached when slot 0 is empty even if slot 1 holds a printer, so printing needs slot 0 set.

The guard earlier in the record loop only catches the case where both slots are null. A configuration with only slot 1 set gets past that guard. It then lands in the final `else` on the first record marked "否". The pass ends and the outer loop sleeps 500 ms. The next pass fetches the same list and fails the same way, forever. No record is marked printed, so `getPicRecordFilterByUnPrint` keeps returning all of them. Once the count reaches `printJobAlertOverLimit`, the alert plays. The user sees a printer configured and nothing coming out.

Take slot 0 null and slot 1 holding a printer named B, with one unprinted record. Today that record gets the "第一台無打印機" log line, a 1000 ms sleep and a break, and it stays unprinted. With the new selection, `nextOperatorNo` becomes 1 and `nextOperator` becomes B's name. If B's queue count is below `printQueueLimitStopPrint`, the page layout is built from `printerJobOperator[1]`. The job is then handed to the pool on that same printer and the record is marked printed. The later dispatch code already indexes the printer by `nextOperatorNo`, so setting it to 1 is enough for it to use slot 1.

Now take slot 0 holding printer A and slot 1 null. Today the one-printer branch sets `nextOperatorNo` to 0, checks A's queue and dispatches. Under the new code the same thing happens, because slot 0 is preferred when it is set. The only difference is the log text: "一台打印機" becomes "一台打印機，使用第1台", which says which slot is in use. The queue-full path is unchanged. It keeps the record with `i--`, sleeps 500 ms and retries on the same printer.

I could avoid touching this loop and make the configuration side always fill slot 0 first. But the controller and probably other UI code assign and read these slots directly. Reordering what `ServiceInfo` holds could confuse whatever shows or saves the two selections. Another option is to let the alternation branch handle a single printer by skipping the null slot. That would mix a null check into the toggle, and `getName()` on a null slot would throw if the skip were ever wrong. The smallest honest fix is to make the single-printer branch choose whichever slot is set. The two-printer branch stays exactly as it is.

So the `else if` that demands slot 0 set and slot 1 null becomes a plain `else`. Inside it, `nextOperatorNo` is 0 when slot 0 is set and 1 when slot 1 is set. The old final `else` then has nothing left to catch in the normal case. It was only ever reached by a missing slot 0, so its "第一台無打印機" message goes away.

One edge case remains. The slots are written from another thread, so both could be cleared between the both-null guard at the top of the iteration and this selection. For that case the new branch keeps a fallback: it logs "無打印機", sleeps 1000 ms and breaks. That matches the old guard's reaction of ending the pass and refetching, and it avoids calling `getName()` on null. A related race is slot 1 being filled after the two-printer test failed. That still works, because slot 0 being set is checked first and is used.

The alternation itself does not change. `nextOperatorNo` starts at -1 on every pass, and in the two-printer branch -1 or 1 gives 0 and 0 gives 1. A single-printer record leaves `nextOperatorNo` at 0 or 1. If the configuration grows to two printers in the middle of a pass, the toggle continues from that value, which is harmless. The `lastPrintPaperNo` duplicate skip, the missing-file skip and the timestamp parsing all come after or before the selection and do not depend on which slot was chosen.

Several comments state the old rule and need to match the new one. The file header says `printerJobOperator` steers where a job goes; it gains a sentence that a single printer may sit in either slot. The class Javadoc describes only the two-printer rotation and gets a matching line for the single-printer case. The comment on the both-null guard says one printer in either slot is enough to print. The comment on the one-printer retry describes the selected slot rather than slot 0.

A test should set only slot 1 and check that an unprinted record reaches `PrintImageDocumentOperatorTask` with that printer and is marked printed. With only slot 0 set, dispatch should go there exactly as before. With slot 1 alone and its queue at the limit, the record should stay unprinted and be retried every 500 ms. With both slots set, records should still alternate starting from slot 0 on each pass.

@@ -5,6 +5,8 @@
  * PrintImageDocumentOperatorTask on the ThreadPool, marking the record printed. ServiceInfo fields
  * changed elsewhere steer it: endConnection ends the loop, loginWaitStatus and pausePrint hold it
  * idle, and printerJobOperator with printQueueLimitStopPrint decide where and whether a job goes.
+ * A single printer may sit in either slot of printerJobOperator; with both slots set, records
+ * alternate between them.
  */
 package com.miveren.faxlinebot.member.client.common.task;
 
@@ -32,6 +34,7 @@
 
 /**
  * 處理未打印文檔,依序分配給打印機列印並標記為已打印</br>
+ * 只有一台打印機時(第一台或第二台皆可)由該台列印</br>
  * 兩台打印機時輪流分配 :</br>
  * 打印機佇列 >= printQueueLimitStopPrint 時暫停派送至該打印機</br>
  * 
@@ -91,7 +94,7 @@
 							break;
 						}
 				 		// With no printer configured, the pass ends after a second and the list is
-				 		// fetched again.
+				 		// fetched again. One printer in either slot is enough to print.
 				 		if(ServiceInfo.printerJobOperator[0] == null && ServiceInfo.printerJobOperator[1] == null){	
 				 			Thread.sleep(1000);
 				 			break;
@@ -133,24 +136,30 @@
 				 					Thread.sleep(500);
 				 					continue;
 				 				}
-				 			}else if(ServiceInfo.printerJobOperator[0] != null && ServiceInfo.printerJobOperator[1] == null){
-				 				log.info("一台打印機");
-				 				nextOperatorNo = 0;
+				 			}else{
+				 				// Only one slot holds a printer, slot 0 or slot 1 alone; the slot
+				 				// that holds it prints this record, slot 0 first if both appear.
+				 				if(ServiceInfo.printerJobOperator[0] != null){
+				 					nextOperatorNo = 0;
+				 				}else if(ServiceInfo.printerJobOperator[1] != null){
+				 					nextOperatorNo = 1;
+				 				}else{
+				 					// Both slots were cleared after the check above; end the pass
+				 					// and fetch the list again.
+				 					log.info("無打印機");
+				 					Thread.sleep(1000);
+				 					break;
+				 				}
+				 				log.info("一台打印機，使用第" + (nextOperatorNo + 1) + "台");
 				 				nextOperator = ServiceInfo.printerJobOperator[nextOperatorNo].getName();
-				 				// With one printer, the same record is retried on it every 500 ms
-				 				// until its queue drops below the limit.
+				 				// With one printer, the same record is retried on the selected slot
+				 				// every 500 ms until its queue drops below the limit.
 				 				if(ServiceUtil.getPrinterJobQueueCount(nextOperator) >= ServiceInfo.printQueueLimitStopPrint){
 				 					log.info("打印機 " + nextOperator + " 佇列累積超過設定 " + ServiceInfo.printQueueLimitStopPrint);
 					 				i--; //下一輪重試同一筆
 				 					Thread.sleep(500);
 				 					continue;
 				 				}
-				 			}else{
-				 				// Reached when slot 0 is empty, even if slot 1 holds a printer, so
-				 				// printing needs slot 0 set.
-				 				log.info("第一台無打印機");
-				 				Thread.sleep(1000);
-				 				break;
 				 			}
 
 				 			String title = unPrintJAR.getJSONObject(i).getString("pic_sender");
